When the server has no time yet for a reward stage and sends it as JSON null, the step view shows that stage as completed, with the word "null" under it. Stages without a time should show as not reached, with no description.

In displayData the three stage times are read with getString. For a key holding JSON null, org.json's getString returns the four-character string "null" rather than an empty one. initStepView then applies TextUtils.isEmpty to each time. "null" is not empty, so the stage gets state 1 (completed) and "null" becomes its description text. The server probably sends null for stages the invited user has not reached yet, which is exactly when the times matter. For example, thirdStageTime = null with the other two times set currently gives states 1, 1, 1 and "null" under the third step. After the fix it gives 1, 1, -1 and an empty description, which matches what initStepView's own comment expects for an empty time.

Switching to optString does not help, because it also turns JSON null into "null". The reliable test is isNull, which is true both for a JSON null value and for a missing key. I put that check into one small private helper that returns "" in those cases and otherwise falls back to getString. All three time fields go through it, so none of them can slip through unchecked. I leave the check in displayData rather than in initStepView, because the fields themselves should hold the cleaned value, not just the rendered state.

There is one side effect I accept on purpose. A missing time key no longer throws JSONException, so the rest of displayData (name, amount, list) still runs instead of being skipped. An absent time means the same thing as a null one here: the stage has not been reached. The other reads are unchanged, so the displayData comment's rule about missing keys still holds for them. Stage names and the rest keep their current behaviour.

A test should feed a response whose data has "thirdStageTime": null, and one with the key absent. In both cases it should check that the third step is in the unfinished state with an empty description, and that the name and list still render. A normal time string should still give state 1 with that string shown.

@@ -242,9 +242,11 @@
             secondStage = inviteDataObject.getString("secondStage");
             thirdStage = inviteDataObject.getString("thirdStage");
 
-            firstStageTime = inviteDataObject.getString("firstStageTime");
-            secondStageTime = inviteDataObject.getString("secondStageTime");
-            thirdStageTime = inviteDataObject.getString("thirdStageTime");
+            // A stage not reached yet may come back as JSON null; getString would turn that into
+            // the text "null" and the step view would mark the stage as completed.
+            firstStageTime = readStageTime(inviteDataObject, "firstStageTime");
+            secondStageTime = readStageTime(inviteDataObject, "secondStageTime");
+            thirdStageTime = readStageTime(inviteDataObject, "thirdStageTime");
 
             // The avatar loads asynchronously; if loading fails, the default avatar is shown, and
             // the other callbacks do nothing.
@@ -295,6 +297,17 @@
     }
 
     /**
+     * Reads a stage time, treating a JSON null or an absent key as an empty string so that
+     * initStepView marks the stage as not reached instead of showing the text "null".
+     */
+    private String readStageTime(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Adapter over mAllRewardsDataArray; it reports zero rows until the first page arrives.
      */
     class AllRewardsAdapter extends BaseAdapter {
